When a test starts a second slideshow without closing the first, the first is never destroyed. It keeps running on the same clock, even after teardown, and can disturb later checks. Starting a slideshow should first end the one still running, leaving any backed-up photo list alone.

Today start(Intent) builds an activity, runs it through setup() and stores the result in the controller field, overwriting whatever was there. closeSlideshow() only looks at that one field, so it takes down the latest activity and nothing else. If a test calls start twice in a row, the reference to the first controller is lost while its activity is still resumed. Whatever it has scheduled on the main looper, and probably its loader threads and music as well, goes on beside the second slideshow, and nothing ever calls destroy on it.

The cure belongs in start, because that is where the reference gets lost. I could remember every controller and destroy them all at the end, but then the two would still run side by side during the test, which is the part that can distort a result. Calling closeSlideshow() from start would be shorter, yet it also calls clearPhotoListBackUp(). A test may want a list in place before it starts a slideshow, so that clearing has to remain a matter for closeSlideshow() alone. I therefore move the guarded pause, stop and destroy into a private helper that both methods use.

Take a test that starts slideshow A and then slideshow B. Under the present lines controller goes from A to B, and teardown destroys B while A.isDestroyed() stays false. With the helper, A is destroyed before B is built, and teardown then destroys B. If instead the test calls closeSlideshow() between the two, as some tests already do, the guard sees that A is destroyed and skips it, so that sequence behaves as before. On the very first start controller is null and the helper does nothing.

The visible difference is for a test that deliberately keeps an earlier activity alive across a start: it now finds that activity destroyed. The same goes for any other activity a subclass puts into controller, which still has to be checked in the subclasses. A test for this should start two slideshows, assert that the first reports isDestroyed() and the second does not, and also check that start makes no call that clears the backed-up list.

@@ -66,10 +66,18 @@
 
 	@After
 	public void closeSlideshow() {
+		destroyRunningSlideshow();
+		SlideshowActivity.clearPhotoListBackUp();
+	}
+
+	/**
+	 * Takes the current controller's activity down unless that has happened already. Clearing the
+	 * backed-up photo list is left to closeSlideshow(): a test may want it for its next start.
+	 */
+	private void destroyRunningSlideshow() {
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
-		SlideshowActivity.clearPhotoListBackUp();
 	}
 
 	/**
@@ -102,8 +110,12 @@
 		return intent;
 	}
 
-	/** Starts the slideshow the intent names and lets its surface know its size. */
+	/**
+	 * Starts the slideshow the intent names and lets its surface know its size. One that is still
+	 * running is destroyed first, so that two never run on the same clock.
+	 */
 	protected SlideshowSDCardActivity start(Intent intent) {
+		destroyRunningSlideshow();
 		controller = Robolectric.buildActivity(SlideshowSDCardActivity.class, intent).setup();
 		SlideshowSDCardActivity activity = (SlideshowSDCardActivity) controller.get();
 		ShadowLooper.idleMainLooper();
